The network repair options on the error page do not lead where their labels say. Whether the list reads "check network", "reopen Wi-Fi" or "reopen network", picking it always opens the top-level system settings. A no-network error does the same. The user then has to find the Wi-Fi or network screen alone, which is exactly the step the repair flow should take for them.

The settings screen that opens should match the current connection: Wi-Fi settings while on Wi-Fi, and the wireless and network settings otherwise. If a device has no such screen, the general settings should still open as they do today.

Today every route to settings in this plugin goes through `openSystemSetting`. It builds an intent for the literal action "android.settings.SETTINGS" and starts it only if something resolves it. There are two callers. The first is the no-network branch of `handleEvent`, taken when `H5ErrorPageHelper.isNoNetworkError(statusCode)` holds. The second is the item click listener in `showRepairDialog`, for position 0. The comment there already admits the awkwardness: position 0 opens settings whatever its text says.

The label at position 0 depends on `H5Utils.getNetworkType(activity)`. "NotReachable" gives the check-network text, "WIFI" gives reopen-wifi, and anything else gives reopen-network. So the dialog knows which connection the user is on and tells them what to do, but then drops them on the settings home page. The gap is between the label and the action. Closing it is a small feature that belongs to this plugin's own job.

Android already has settings actions for these screens: `Settings.ACTION_WIFI_SETTINGS` for the Wi-Fi page and `Settings.ACTION_WIRELESS_SETTINGS` for the wireless and network page. The existing literal is the same string as `Settings.ACTION_SETTINGS`. I import `android.provider.Settings` and use its constants, so all three actions read the same way. There is no new dependency, since this is the platform's own API.

The mapping I want is small. While on Wi-Fi, open Wi-Fi settings. For "NotReachable" and for every other type, open the wireless settings. That is where mobile data, Wi-Fi and airplane mode can be switched, and it fits both "check network" and "reopen network". I considered the data-roaming or mobile-network action for cellular types. The network type strings beyond "WIFI" and "NotReachable" are probably things like generation names that the code never lists, so a single wireless fallback is safer than guessing at them. I also name "WIFI" and "NotReachable" as constants, because the dialog compares against both and the new mapping compares against "WIFI".

Not every device or ROM exports every settings activity. The present code already guards with `resolveActivity` and silently does nothing when that fails. If I only changed the action, a device without a Wi-Fi settings activity would fall from "opens general settings" to "opens nothing", which is worse than today. So the new opening routine tries the specific action first. If nothing resolves it, it falls back to `Settings.ACTION_SETTINGS` with the same resolve check, and logs the fallback through `H5Log.d` with the plugin's `TAG`. Only when even general settings cannot be resolved does it do nothing, which is exactly the present behaviour. It skips the second attempt when the requested action already is the general one, so it never tries the same intent twice.

`openSystemSetting` stays as a package-private final method with the same effect. Other code in the package may call it, and it still means "open the general settings screen". It now delegates to the new routine with `Settings.ACTION_SETTINGS`. Its outcome is unchanged: the resolve check first, then `H5AppProxyUtil.startActivity(null, intent)`.

For `handleEvent` I add a method that takes the activity, reads the network type and opens the matching screen. The `activity` there comes from `event.getActivity()` and can be null. The dialog paths already guard against that by returning early, but the no-network branch never touched the activity before. When it is null I cannot ask `H5Utils.getNetworkType` anything. I only call that helper the way the file already does, with an `Activity`. So with no activity the mapping returns the general settings action, which keeps the old behaviour exactly for that case.

Inside `showRepairDialog` the network type is currently fetched up to twice, once per comparison. I fetch it once into a final local, use it for the label, and capture it in the click listener. That matters beyond tidiness. The listener has to open the screen that matches the label the user actually read. If the connection changes between showing the list and tapping it, re-reading the type would open a screen that no longer matches the text. Capturing the same value keeps label and action consistent.

Position 1 is untouched. It still appears only for a THIRD_PARTY web view and still runs `showClearCacheDialog`. The list is still dismissed after either choice. I also leave alone the order of checks in `handleEvent`, where no-network comes before server error, along with the no-permission response when the error page is not showing and the `UNKNOWN_ERROR` response with its fixed message.

Take an example. The user is on Wi-Fi and the error page sends `startRepair` with a status code that is neither a no-network nor a server-internal code. The list's first item reads the reopen-wifi string. Tapping it today starts "android.settings.SETTINGS". Afterwards it starts `Settings.ACTION_WIFI_SETTINGS`, or "android.settings.SETTINGS" if the Wi-Fi screen does not resolve.

A second example: a no-network status code arrives while the type reports "NotReachable" and the event carries an activity. Today that opens general settings; afterwards it opens `Settings.ACTION_WIRELESS_SETTINGS`. With a null activity it still opens general settings.

The header comment and the inline comments that describe these paths become false, so I mend them. The header currently says a no-network code "opens system settings". The dialog comment says position 0 opens settings "whatever its text says". The no-network branch comment should mention the matching screen as well.

A test should pin down the mapping: "WIFI" gives the Wi-Fi action, "NotReachable" and any other non-null type give the wireless action, and null gives general settings. It should also check the fallback: when the specific intent does not resolve but general settings does, general settings is started exactly once, and when nothing resolves, nothing is started. Finally, `openSystemSetting` should still start the general settings action.

@@ -1,7 +1,9 @@
 /*
  * Handles "startRepair" from an error page by picking a repair path from the page's status code. A
- * no-network code opens system settings, a server internal error asks to clear the HTTP cache, and
- * any other code shows a list of repair options. interceptEvent also watches "h5PageReload" events
+ * no-network code opens the settings screen matching the current connection (Wi-Fi settings on
+ * Wi-Fi, wireless settings otherwise, general settings as a fallback), a server internal error asks
+ * to clear the HTTP cache, and any other code shows a list of repair options. interceptEvent also
+ * watches "h5PageReload" events
  * and records their loadType on the page data without consuming them. Cache clearing runs on the
  * "IO" executor, then returns to the main thread to show a toast and send h5PageReload with
  * loadType 2, which the page data records as its reload type.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +38,8 @@
 public class H5NetworkRepairPlugin extends H5SimplePlugin {
     private static final String START_REPAIR = "startRepair";
     private static final String LOAD_TYPE = "loadType";
+    private static final String NETWORK_TYPE_WIFI = "WIFI";
+    private static final String NETWORK_TYPE_NOT_REACHABLE = "NotReachable";
 
     private static final String TAG = "H5NetworkRepairPlugin";
 
@@ -76,9 +81,9 @@
                 // gets a no-permission response.
                 if (event.getH5page().getPageData().isShowErrorPage()) {
                     // The no-network check comes first, so a code that also counted as a server
-                    // error would still open settings.
+                    // error would still open settings. The screen matches the current connection.
                     if (H5ErrorPageHelper.isNoNetworkError(statusCode)) {
-                        openSystemSetting();
+                        openNetworkSetting(activity);
                     } else if (H5ErrorPageHelper.inServerInternalError(statusCode)) {
                         showClearCacheDialog(activity, h5Page);
                     } else {
@@ -100,12 +105,54 @@
     }
 
     final void openSystemSetting() {
-        final Intent localIntent = new Intent("android.settings.SETTINGS");
-        // Starting the settings screen is skipped when no activity can resolve the intent; the
-        // caller gets no notice of this.
-        if (localIntent.resolveActivity(H5AppProxyUtil.getContext().getPackageManager()) != null) {
+        openSettingScreen(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Opens the settings screen that matches the current connection: Wi-Fi settings while on
+     * Wi-Fi, the wireless and network settings otherwise. Without an activity the network type
+     * cannot be read, so the general settings screen is opened instead.
+     */
+    final void openNetworkSetting(Activity activity) {
+        String networkType = activity != null ? H5Utils.getNetworkType(activity) : null;
+        openSettingScreen(getNetworkSettingAction(networkType));
+    }
+
+    /**
+     * Maps a network type to a settings action: "WIFI" gives the Wi-Fi settings, any other known
+     * type (including "NotReachable") gives the wireless settings, and null gives general settings.
+     */
+    private String getNetworkSettingAction(String networkType) {
+        if (networkType == null) {
+            return Settings.ACTION_SETTINGS;
+        }
+        if (NETWORK_TYPE_WIFI.equals(networkType)) {
+            return Settings.ACTION_WIFI_SETTINGS;
+        }
+        return Settings.ACTION_WIRELESS_SETTINGS;
+    }
+
+    private void openSettingScreen(String settingAction) {
+        final Intent localIntent = new Intent(settingAction);
+        if (canResolve(localIntent)) {
             H5AppProxyUtil.startActivity(null, localIntent);
-        }
+            return;
+        }
+        // Some devices do not export every settings screen; fall back to the general one rather
+        // than doing nothing.
+        if (!Settings.ACTION_SETTINGS.equals(settingAction)) {
+            H5Log.d(TAG, "no activity for " + settingAction + ", fall back to general settings");
+            final Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            // Starting the settings screen is skipped when no activity can resolve the intent;
+            // the caller gets no notice of this.
+            if (canResolve(fallbackIntent)) {
+                H5AppProxyUtil.startActivity(null, fallbackIntent);
+            }
+        }
+    }
+
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(H5AppProxyUtil.getContext().getPackageManager()) != null;
     }
 
     final void showClearCacheDialog(final Activity activity, final H5Page page) {
@@ -164,11 +211,14 @@
             return;
         }
         ArrayList<String> dataList = new ArrayList<>();
+        // The network type is read once so the settings screen opened on click matches the label
+        // the user saw, even if the connection changes while the list is open.
+        final String networkType = H5Utils.getNetworkType(activity);
         // The first item depends on network type: "NotReachable" gives the check-network text,
         // "WIFI" gives reopen-wifi, and any other type gives reopen-network.
-        if ("NotReachable".equals(H5Utils.getNetworkType(activity))) {
+        if (NETWORK_TYPE_NOT_REACHABLE.equals(networkType)) {
             dataList.add(H5AppProxyUtil.getResources().getString(R.string.h5_error_page_check_network));
-        } else if ("WIFI".equals(H5Utils.getNetworkType(activity))) {
+        } else if (NETWORK_TYPE_WIFI.equals(networkType)) {
             dataList.add(H5AppProxyUtil.getResources().getString(R.string.h5_error_page_reopen_wifi));
         } else {
             dataList.add(H5AppProxyUtil.getResources().getString(R.string.h5_error_page_reopen_network));
@@ -185,10 +235,11 @@
             @Override
             public void onItemClick(int position) {
                 H5Log.d(TAG, "onItemClick : " + position);
-                // Position 0 opens settings whatever its text says; position 1 reuses the same
+                // Position 0 opens the settings screen matching its text (Wi-Fi settings for
+                // reopen-wifi, wireless settings otherwise); position 1 reuses the same
                 // confirm-then-clear flow as a server error.
                 if (position == 0) {
-                    openSystemSetting();
+                    openSettingScreen(getNetworkSettingAction(networkType));
                 } else if (position == 1){
                     showClearCacheDialog(activity, page);
                 }
